In DelegateAction, seven of the actions are written out twice under two different numbers, so a fix to one copy can easily miss the other. Saving the folder picked in the SMB browser is also buried in the middle of the same switch, several conditions deep, with two unrelated destinations tangled together. Please restructure this so that each of these actions exists in one place and the folder saving can be read on its own. Every number accepted today must keep working, and messages, stored preferences and the order of steps must stay exactly as they are.

The switch in invoke() is a list of actions chosen by an int, and its weakness is that the same action often appears twice. Kinds 0 and 14 both call openAccessibilitySettings(), 1 and 15 both call requestBatteryExemption(), 2 and 16 both call openSettings(), 4 and 18 both call connectSmb(), 6 and 11 both call startRomDownload(false), and 9 and 12 both call requestAllFilesAccess(). Each copy is its own branch with its own return.

The pair that matters most is 5 and 10, because it is more than a single forwarding call. Both read loadJob, call c(null) on it when it is set, and then call setQuery(null). The two copies differ only in the names of their locals. If somebody later adds a step to one of them, nothing prompts them to repeat it in the other, and two buttons that should behave alike would quietly drift apart.

The second problem is kind 20. It saves what the SMB browser is pointing at, but it does two different jobs depending on forSystem. With a system set, it records an upload folder for that system. Without one, it stores the host, share and path preferences. Both jobs sit inside the outer check on the share, and the first has a further check for an empty folder name. The reader has to carry three conditions to reach the message at the end.

For the twins I want the plainest tool Java offers, which is stacking two case labels on one body. Kind 0 gets label 14 next to it, and so on for the other six pairs, and the later branches go away. No helper method is needed for a body that is one call long, and the 5 and 10 body can stay inline too once there is only one of it.

An alternative is to retire the higher number of each pair and have callers use the lower one. I reject that for two reasons. Callers do pass numbers from both halves: one settings section constructs the action with 10 and 11, while a service card uses 5 and 6. And a number that loses its label would not fail loudly; it would land in the default branch, which the class comment describes as only setting isCancelled. A button would then do the wrong thing without any error.

Another tempting route is to replace the int with an enum or separate classes. That would be a cleaner model, but kind is a public int field and the constructor takes an int, so every construction site would have to move at the same time. The duplication can be removed without touching that contract, so I keep the numbers and their meaning.

For kind 20 I plan three private methods. saveBrowsedFolder() fetches the SmbBrowse, returns early when there is none or its share is empty, and then picks a destination. saveSystemUploadFolder() handles the case with a system, and saveSmbLocation() handles the general one. Passing plain strings into the last two makes it obvious which parts of the browse state each of them depends on: the system id and path for one, the share and path for the other.

Order is the thing to guard while moving this code. In the system case, updateRommFolders() runs first, then setSmbBrowse(null), then the catalog lookup, then the message. In the general case the host may be written first, then smb_share, then smb_path, then the browser is cleared, and cancelJobs() comes last. I keep both sequences as they are, since cancelJobs() probably relies on the preferences already being in place, and I have no reason to find out the hard way.

Take a concrete system save: share "games", path "roms/handheld", forSystem "gba", and suppose k_2.z0 yields "handheld" and findSystem("gba") returns null. The present lines call updateRommFolders("gba", "handheld"), clear the browser and show "gba uploads go to handheld". The new lines make the same calls with the same arguments and build the same text. If the catalog does return an entry, its name replaces "gba" in the message in both forms. The only difference is that the present code overwrites conn with the display name, while the new code holds it in a separate systemName, so one variable no longer means two things.

The edges of that action keep their outcomes. With forSystem set and an empty folder name, the message is "Open the system's folder first" and the browser is not cleared, because the early return comes before setSmbBrowse(null). With an empty share, nothing happens at all, whether or not a system is set. With no system, an empty path is still saved as smb_path; the present code has no check there and I add none, since the share alone is probably a legitimate location.

The host condition deserves care as well. Today smb_host is written only when k_2.i0 accepts the value from getCoreLabel("smb_host"), and getSmbHost() is called only inside that condition. I keep both the condition and the fact that getSmbHost() is not consulted otherwise. Passing its result straight to putPreference() drops a local but changes nothing about when the call happens.

For the twins, kind 11 is a good example. At present it enters its own branch, calls startRomDownload(false) and returns unit. Afterwards it enters the branch it shares with 6, makes the same call with the same false, and returns the same value. Kind 17 sits between the removed neighbours 16 and 18 and calls startLibrarySync(false); it has no twin, so it stays as its own branch and must not be swept away with them.

Two comments have to follow the code. The class comment says kinds 0 to 28 each have a branch, which stops being true once numbers share one, so it should say that all of them are handled and that equal actions share a branch. The comment on kind gives only three pairs as examples. Since the pairing is now something a maintainer must preserve, I want all seven listed there, with a note that both numbers remain valid.

A test should pin the mapping rather than the structure. For each of the seven pairs, invoking either number should produce the same calls on the view model, and for 5 and 10 that should be checked with loadJob both set and null. For kind 20 it should cover no browser, an empty share, a system with an empty folder name, a system with and without a catalog entry, and the general location with the host condition both ways, checking the order of calls in the last two groups. Invoking 17 should still start a library sync.

@@ -2,8 +2,9 @@
  * Runs one LibraryViewModel action when invoked with no arguments, picked by the kind fixed at
  * construction, and always returns Unit. Most kinds forward to a single view-model method. A few
  * change several pieces of state in a set order: finishing setup, saving the folder picked in the
- * SMB browser, or stepping up the SMB tree. Kinds 0 to 28 each have a branch; every other value
- * reaches the default branch, which only sets isCancelled.
+ * SMB browser, or stepping up the SMB tree. Kinds 0 to 28 are all handled, and numbers that mean
+ * the same action share one branch. Saving the picked folder is done by private methods below the
+ * constructor. Every other value reaches the default branch, which only sets isCancelled.
  */
 package app.ui2;
 
@@ -28,8 +29,8 @@
 // One click handler class shared by many buttons; kind selects the action.
 public final class DelegateAction implements Function0 {
     /**
-     * Several values run the same steps, e.g. 0 and 14 both open accessibility settings, 6 and 11
-     * both call startRomDownload(false), and 9 and 12 both request all-files access.
+     * Some values are twins that share one branch: 0 and 14, 1 and 15, 2 and 16, 4 and 18, 5 and
+     * 10, 6 and 11, 9 and 12. Both numbers of a pair stay valid, because callers may pass either.
      */
     public final int kind;
     public final LibraryViewModel viewModel;
@@ -39,12 +40,15 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 14:
                 this.viewModel.openAccessibilitySettings();
                 return unit;
             case 1:
+            case 15:
                 this.viewModel.requestBatteryExemption();
                 return unit;
             case 2:
+            case 16:
                 this.viewModel.openSettings();
                 return unit;
             case 3:
@@ -54,9 +58,11 @@
                 this.viewModel.startActivitySafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.viewModel.context.getPackageName())), null);
                 return unit;
             case 4:
+            case 18:
                 this.viewModel.connectSmb();
                 return unit;
             case 5:
+            case 10:
                 LibraryViewModel libraryViewModel = this.viewModel;
                 // If loadJob is set, c(null) is called on it before setQuery(null); with no job
                 // only the query is reset.
@@ -67,6 +73,7 @@
                 libraryViewModel.setQuery(null);
                 return unit;
             case 6:
+            case 11:
                 this.viewModel.startRomDownload(false);
                 return unit;
             case 7:
@@ -84,39 +91,14 @@
                 z_2.t(J_2.e(libraryViewModel3), null, null, (d2.e_2) (scope$, cont$) -> ReloadAfterClearKt.reloadAfterClear(libraryViewModel3, (kotlin.coroutines.Continuation) cont$), 3);
                 return unit;
             case 9:
-                this.viewModel.requestAllFilesAccess();
-                return unit;
-            case 10:
-                LibraryViewModel libraryViewModel4 = this.viewModel;
-                i0_2 cancellableJob2 = libraryViewModel4.loadJob;
-                if (cancellableJob2 != null) {
-                    cancellableJob2.c(null);
-                }
-                libraryViewModel4.setQuery(null);
-                return unit;
-            case 11:
-                this.viewModel.startRomDownload(false);
-                return unit;
             case 12:
                 this.viewModel.requestAllFilesAccess();
                 return unit;
             case 13:
                 this.viewModel.openNotificationListenerSettings();
                 return unit;
-            case 14:
-                this.viewModel.openAccessibilitySettings();
-                return unit;
-            case 15:
-                this.viewModel.requestBatteryExemption();
-                return unit;
-            case 16:
-                this.viewModel.openSettings();
-                return unit;
             case 17:
                 this.viewModel.startLibrarySync(false);
-                return unit;
-            case 18:
-                this.viewModel.connectSmb();
                 return unit;
             case 19:
                 LibraryViewModel libraryViewModel5 = this.viewModel;
@@ -126,42 +108,7 @@
                 libraryViewModel5.setProgress(0);
                 return unit;
             case 20:
-                LibraryViewModel libraryViewModel6 = this.viewModel;
-                SmbBrowse smbBrowse = libraryViewModel6.getAppConfig();
-                // Nothing happens unless an SmbBrowse exists and its share is non-empty; forSystem
-                // being set or null then picks one of the two paths.
-                if (smbBrowse != null && smbBrowse.share.length() != 0) {
-                    String folder = smbBrowse.path;
-                    String conn = smbBrowse.forSystem;
-                    if (conn != null) {
-                        // Browsing for a system: the browsed folder becomes its upload folder
-                        String folderName = k_2.z0('/', folder, folder);
-                        if (folderName.length() == 0) {
-                            libraryViewModel6.setMessage2("Open the system's folder first");
-                        } else {
-                            libraryViewModel6.updateRommFolders(conn, folderName);
-                            libraryViewModel6.setSmbBrowse(null);
-                            // The folder is saved and the browser closed before the message is
-                            // built; the message uses the catalog name when findSystem finds the
-                            // id, otherwise the raw forSystem value.
-                            PlatformDef platform = SystemCatalog.findSystem(conn);
-                            if (platform != null) {
-                                conn = platform.name;
-                            }
-                            libraryViewModel6.setMessage2(conn + " uploads go to " + folderName);
-                        }
-                    } else {
-                        // Otherwise the browsed share and path are saved as the SMB location
-                        if (k_2.i0(libraryViewModel6.getCoreLabel("smb_host"))) {
-                            String smbHost = libraryViewModel6.getSmbHost();
-                            libraryViewModel6.putPreference("smb_host", smbHost);
-                        }
-                        libraryViewModel6.putPreference("smb_share", smbBrowse.share);
-                        libraryViewModel6.putPreference("smb_path", folder);
-                        libraryViewModel6.setSmbBrowse(null);
-                        libraryViewModel6.cancelJobs();
-                    }
-                }
+                saveBrowsedFolder();
                 return unit;
             case 21:
                 LibraryViewModel libraryViewModel7 = this.viewModel;
@@ -231,4 +178,54 @@
         this.kind = i;
         this.viewModel = libraryViewModel;
     }
+
+    /**
+     * Saves the place the SMB browser points at. Nothing happens unless an SmbBrowse exists and
+     * its share is non-empty; forSystem being set or null then picks the destination.
+     */
+    private void saveBrowsedFolder() {
+        SmbBrowse smbBrowse = this.viewModel.getAppConfig();
+        if (smbBrowse == null || smbBrowse.share.length() == 0) {
+            return;
+        }
+        String systemId = smbBrowse.forSystem;
+        if (systemId != null) {
+            saveSystemUploadFolder(systemId, smbBrowse.path);
+        } else {
+            saveSmbLocation(smbBrowse.share, smbBrowse.path);
+        }
+    }
+
+    /**
+     * Browsing for a system: the browsed folder becomes its upload folder. With an empty folder
+     * name only a message is set and the browser stays as it is.
+     */
+    private void saveSystemUploadFolder(String systemId, String folder) {
+        String folderName = k_2.z0('/', folder, folder);
+        if (folderName.length() == 0) {
+            this.viewModel.setMessage2("Open the system's folder first");
+            return;
+        }
+        // The folder is saved and the browser closed before the message is built.
+        this.viewModel.updateRommFolders(systemId, folderName);
+        this.viewModel.setSmbBrowse(null);
+        // Use the catalog name when findSystem finds the id, otherwise the id itself.
+        PlatformDef platform = SystemCatalog.findSystem(systemId);
+        String systemName = platform != null ? platform.name : systemId;
+        this.viewModel.setMessage2(systemName + " uploads go to " + folderName);
+    }
+
+    /**
+     * Browsing without a system: the browsed share and path are saved as the SMB location. All
+     * preferences are written before the browser is closed and cancelJobs is called.
+     */
+    private void saveSmbLocation(String share, String folder) {
+        if (k_2.i0(this.viewModel.getCoreLabel("smb_host"))) {
+            this.viewModel.putPreference("smb_host", this.viewModel.getSmbHost());
+        }
+        this.viewModel.putPreference("smb_share", share);
+        this.viewModel.putPreference("smb_path", folder);
+        this.viewModel.setSmbBrowse(null);
+        this.viewModel.cancelJobs();
+    }
 }
